Selecting recommended strategies only changes the views of the tapped card; the list has no idea which strategies are chosen. When a card is reused while scrolling, it can show the previous strategy's selection, and a chosen strategy can come back looking unchosen. We want the list to remember the selection by strategy, show it correctly whenever a card is filled, and report the chosen ids to the screen. The screen should still decide what a selected card looks like. Strategies missing from a newly set list should stop being selected. Screens that don't opt in must behave as before.

The class comment describes the arrangement today: each card's tag holds the strategy id, and the mask and select-icon views are package-visible so the hosting screen can toggle a selection on them. So the only record this adapter has of a selection is the state of two views. The adapter fills cards, but it holds no notion of which strategies are chosen.

That is fragile because a card in a recycled list doesn't belong to one strategy. bindView casts the holder and calls bind with the position and the list, and then it is done. bind gives the card new text and a new tag, so the card's identity moves to another strategy, while nothing in bindView says what the mask and icon should now look like.

Take a list with ids "a" to "h" where the user taps "b" and the screen marks that card. After scrolling, the same holder may be bound at position 6. Under the present lines its tag becomes "g", and bindView leaves the mark to whatever the views last held, so "g" can appear chosen. When "b" scrolls back into view on a different holder, it can appear unchosen.

The selection therefore has to live next to the list, keyed by something that survives rebinding. The strategy id is the natural key: the card already carries it as its tag, and the comment above setTag says StrategyRecommendActivity reads it back as a String. A position would be worse, since it means something else as soon as another list is set. I use a LinkedHashSet of ids, so membership is cheap and the ids come back in the order they were chosen.

The harder question is who draws the selection. I could have the adapter set the mask and icon visible for selected cards and gone for the rest, but that guesses at a look the screen owns. The select icon may well have an unselected picture that should stay on display. So I let the screen hand over a small painter that receives the mask, the icon and a boolean. The adapter decides when to paint and with which state, and the screen keeps deciding how it looks.

The painter also serves as the opt-in. StrategyRecommendActivity creates the adapter with its no-argument constructor, calls setStrategies and casts holders to RecommendStrategyViewHolder, and all of that keeps compiling. Without a painter, binding a card touches neither view beyond what happens today, so its existing toggling isn't overridden. The other side of that is that the activity only gains the correct behaviour once it sets a painter and routes its taps through the adapter, which is a separate follow-up.

For taps I want one call that takes the holder, because the screen already has the cast holder in hand. It reads the id from the tag, flips membership in the set, repaints that one card and returns the new state. A full refresh would also work, but it would probably rebind every visible card and reload covers for a change that affects one. Reading the tag rather than the adapter position also means the tap applies to the strategy the card was last filled with.

With the painter in place, the same example behaves. Tapping "b" puts it in the set and paints its card with true. When that holder is bound as "g", bind sets the tag first and the painter then gets false, because "g" isn't in the set. When "b" is bound again on any holder, the painter gets true. The order matters here: painting has to come after bind, otherwise it would look up the id of the previous strategy.

Setting a new list needs a decision too. If "a" and "b" are selected and the new list holds "b" and "d", keeping "a" would let the screen submit something the user can no longer see or undo. I reduce the set to the ids present in the new list, leaving just "b", and I do it before refresh so the cards are painted from the settled set. A longer list that still contains the earlier strategies keeps every selection. A null list returns early as it does now, so it leaves the selection alone as well.

That pruning walks the whole list, so I skip it when nothing is selected. This saves the walk in the common case, and it also means a screen that never selects through the adapter runs setStrategies with no new work on the list's elements. The adapter keeps the caller's list rather than a copy, so changes made to that list in place are only taken into account for the selection at the next setStrategies call.

The screen also needs to read the result, so the adapter returns the chosen ids as a fresh list. Handing out the set itself would let a caller change the selection without any card being repainted. Setting the painter triggers a refresh, so cards that are already shown pick up the right state. Setting it back to null stops the painting and leaves the views as they are. The comment on the tag has to mention its second reader, and the class comment should describe the remembered selection.

A test should bind one holder as a selected strategy, rebind it as an unselected one, and check that the painter receives true and then false. It should check that toggling twice returns true and then false and leaves the reported ids empty. It should also set a list that drops one of two selected ids and expect only the other to remain, and bind a card with no painter to confirm that the mask and icon are left untouched.

@@ -3,7 +3,8 @@
  * refresh(), and buildGroups declares one group sized to the list with view type 1001.
  * newItemViewHolder inflates a card for that type, and bindView fills the card at the given
  * position. Each card's tag holds the strategy id, and its mask and select-icon views are
- * package-visible so the hosting screen can toggle a selection on them.
+ * package-visible so the hosting screen can toggle a selection on them. A screen that sets a
+ * SelectionPainter gets the selection remembered by strategy id and painted on every bind.
  */
 package com.bilibili.biligame.ui.strategy.recommend;
 
@@ -24,7 +25,10 @@
 import com.bilibili.lib.image.drawee.StaticImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendStrategyAdapter extends GroupedAdapter {
 
@@ -33,13 +37,64 @@
      */
     private List<BiligameRecommendStrategy> strategies = new ArrayList<>();
 
+    /**
+     * Ids of the selected strategies, in the order they were selected.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * Null until the hosting screen sets one; cards are then bound without touching their mask and
+     * select icon.
+     */
+    private SelectionPainter selectionPainter;
+
     public void setStrategies(List<BiligameRecommendStrategy> strategies) {
         // A null list is ignored and the previous strategies stay shown.
         if (strategies == null) {
             return;
         }
         this.strategies = strategies;
+        dropMissingSelections();
         refresh();
+    }
+
+    void setSelectionPainter(SelectionPainter selectionPainter) {
+        this.selectionPainter = selectionPainter;
+        refresh();
+    }
+
+    /**
+     * Flips the selection of the strategy shown on the given card and repaints that card only.
+     * Returns whether the strategy is selected afterwards.
+     */
+    boolean toggleSelection(RecommendStrategyViewHolder holder) {
+        String strategyId = (String) holder.itemView.getTag();
+        boolean selected = !selectedIds.contains(strategyId);
+        if (selected) {
+            selectedIds.add(strategyId);
+        } else {
+            selectedIds.remove(strategyId);
+        }
+        paintSelection(holder);
+        return selected;
+    }
+
+    /**
+     * A copy, so changing it does not change the selection.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    private void dropMissingSelections() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (BiligameRecommendStrategy strategy : strategies) {
+            shownIds.add(strategy.strategyId);
+        }
+        selectedIds.retainAll(shownIds);
     }
 
     @Override
@@ -64,7 +119,17 @@
     public void bindView(CallbackViewHolder holder, int position, View view) {
         // The position is passed straight to bind, which uses it as the list index with no offset.
         if (holder instanceof RecommendStrategyViewHolder) {
-            ((RecommendStrategyViewHolder) holder).bind(position, strategies);
+            RecommendStrategyViewHolder cardHolder = (RecommendStrategyViewHolder) holder;
+            cardHolder.bind(position, strategies);
+            // Painted after bind, which puts the new strategy's id in the tag.
+            paintSelection(cardHolder);
+        }
+    }
+
+    private void paintSelection(RecommendStrategyViewHolder holder) {
+        if (selectionPainter != null) {
+            boolean selected = selectedIds.contains((String) holder.itemView.getTag());
+            selectionPainter.paint(holder.maskView, holder.selectIcon, selected);
         }
     }
 
@@ -108,8 +173,15 @@
             String subscribeCount = String.valueOf(strategy.subscribeCount) + subscribeCountText.getContext().getString(R.string.biligame_subscribe);
             subscribeCountText.setText(subscribeCount);
             // The tag is read back as a String by StrategyRecommendActivity's click listener when
-            // the card is tapped.
+            // the card is tapped, and by the adapter to look up the card's selection.
             itemView.setTag(strategy.strategyId);
         }
     }
+
+    /**
+     * Draws the selection of one card. Cards are reused, so both states have to be drawn.
+     */
+    interface SelectionPainter {
+        void paint(View maskView, ImageView selectIcon, boolean selected);
+    }
 }
